Once a fixed size has been given to SurfaceViewEx, there is no clear way to go back: the view keeps measuring with the old width and height, and the surface buffer stays pinned to them. Callers need a clearFixedSize() method that returns the view to its state before any fixed size was set, with the new size taking effect without further calls. setFixedSize itself should behave as today.

setFixedSize does two things with its arguments. It stores them in mFixedWidth and mFixedHeight, which the field comment says are passed to VideoSizeMeasurer with the fixed-size type, and it pins the holder's buffer to the same numbers. Nothing beside it reverses either step. A view that is reused for a second video, or that leaves a mode needing a particular buffer size, therefore carries the earlier numbers into every later measure.

A caller can get part of the way alone. BaseMediaPlayer already takes the holder from this view, so other code could call setSizeFromLayout on it, but that frees only the buffer and leaves the two fields stale. Calling setFixedSize(0, 0) zeroes the fields, yet it still asks the holder for a fixed size, of zero by zero, and relies on how the platform treats that. I don't want to give zero a special meaning inside setFixedSize either, because a caller passing it today would get different behaviour. A separate clearFixedSize says what is meant and leaves the existing method alone.

Take setFixedSize(1280, 720). The fields become 1280 and 720 and the holder is fixed at 1280 by 720. At present, a later setSizeFromLayout on the holder still leaves 1280 and 720 in the fields, so measuring uses them. With clearFixedSize, both fields return to 0, the value they have before any call, and the holder follows the layout. A following setFixedSize(1920, 1080) pins both again as usual. If clearFixedSize is called when nothing was fixed, the fields stay at 0 and the only cost is one extra layout request.

Order and relayout matter a little. I zero the fields before touching the holder, so any layout the holder asks for already goes with the cleared values. I also request a layout explicitly: if the buffer was already released through the holder directly, the holder probably finds nothing to change and asks for none, while the measured size still has to be recomputed. For the same reason I don't return early when the fields are zero, since the holder may have been fixed directly without this view knowing. The fixed-size type stays as it is, because it is a separate setting; the measurer should already cope with a chosen type and zero dimensions, as that is the state before the first setFixedSize, but this is worth checking. The field comment says zero until set, so it has to mention the new way back to zero.

A test should set 1280 by 720, clear, and check that both fields are 0 and that a layout is requested. It should repeat this after calling setSizeFromLayout on the holder first, confirm that a second setFixedSize after clearing takes hold, and check that the fixed-size type survives clearing.

@@ -44,7 +44,7 @@
     private SurfaceListenerDispatcher surfaceCallbacks;
     /**
      * Set by setFixedSize and passed to VideoSizeMeasurer together with the fixed-size type; zero
-     * until set.
+     * until set, and zero again after clearFixedSize.
      */
     protected int mFixedHeight;
     protected int mFixedWidth;
@@ -345,6 +345,23 @@
     }
 
     /**
+     * Reverses setFixedSize: the stored width and height return to zero, as before any
+     * setFixedSize call, and the holder's buffer follows the laid-out size of the view again. The
+     * fixed-size type is a separate setting and is kept. A layout is requested, so the view is
+     * measured again without the old size.
+     */
+    public void clearFixedSize() {
+        LogUtils.i(logTag, "clearFixedSize: was " + this.mFixedWidth + "/" + this.mFixedHeight);
+        // Cleared before the holder is touched, as the holder may request a layout itself.
+        this.mFixedWidth = 0;
+        this.mFixedHeight = 0;
+        getHolder().setSizeFromLayout();
+        // Requested here too: a holder that already sizes from layout has nothing to change, but
+        // the view may still be measured with the old fixed size.
+        requestLayout();
+    }
+
+    /**
      * Takes effect at the next measure pass, as it requests no layout.
      */
     @Override
